When the aggregation screen's arguments cannot be rebuilt from a Bundle, the exception says too little to find the cause. A serviceId or accountUuid stored with the wrong type is reported as a null value, which is untrue. A usageType of the wrong type fails without naming the argument. A missing argument gives no hint of what the Bundle did contain. Make each failure name the argument and say what was found: the stored type, or the keys present. Keep the exception types and the null-value wording, and never put stored values in a message, because they include account identifiers.

The failures in fromBundle fall into three groups: the key is absent, the key holds null, or the key holds something of the wrong type. The messages only describe the second group well. The other two either mislead the reader or leave out the detail that would point at the caller's mistake, and in a crash report the message is often all there is to work with.

The worst case is a String argument of the wrong type. Bundle.getString returns null when the stored value is not a String, so the code falls into the same null check as a real null. Suppose a caller stores the Int 42 under serviceId. Today the result is an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value." That sends the reader looking for a null that never existed. The accountUuid branch has the same check and the same problem.

For usageType the cast does fail with ClassCastException, so the type problem is not hidden. However, the exception comes from a bare cast, and its message probably names just the two classes. It does not say which argument was being read, so the reader has to work back from the stack trace to the key. I want the same exception type with the argument name in front.

A missing key is reported correctly, but with no context. The common causes are probably a misspelt key or a Bundle built for another screen, and both become obvious once the keys that are present appear in the message. Take a Bundle that holds only serviceId. Today the message is that the required argument "usageType" is missing and does not have an android:defaultValue. With the change, that sentence ends with a full stop and is followed by "Keys in the bundle: [serviceId]". An empty Bundle gives "[]", which is also a useful answer.

I considered writing to Log just before each throw. That would split the information between the log and the exception, and a crash report may carry only the exception. Since every one of these paths already throws, the message is the right place for the detail, and successful calls stay silent.

The stored values must stay out of the messages. A serviceId or an accountUuid identifies a customer's account, and exception text tends to end up in reports and logs. Printing the whole Bundle would be the shortest way to show its contents, but it would expose exactly those values. Key names and class names are enough to diagnose all three groups, so for the Int 42 example the new message says that "serviceId" must be of type java.lang.String but was passed a value of type java.lang.Integer, and the number 42 does not appear.

To tell a real null from a wrong type, I read the entry again with bundle.get once getString has returned null. If that also gives null, the existing null-value sentence is used unchanged. Otherwise the message names the expected and the actual class. The second read happens only on the failing path, so a good Bundle costs nothing extra for the two String arguments. For usageType I fetch the value once, check its type, and only then cast. A null still passes that check and reaches the existing null test.

Because the missing-key sentence is needed for three arguments and the String check for two, I build the texts in small private functions in the companion object instead of repeating them. They return a String and leave the throw in fromBundle. That keeps the exception type readable at each branch, and the compiler still sees that the branch ends, so the locals are smart-cast to non-null as before. I join the keys with joinToString and do not sort them, because a Bundle may hold a null key and sorting would then throw a different exception from inside the diagnostics.

Callers get the same object for valid arguments. StrategicPrepaidUsageHistoryAggregationFragment passes requireArguments() to fromBundle, and PrepaidUsageHistoryFragment uses the constructor directly, which does not change. What a caller can notice is the longer missing-key text and the new wrong-type texts. Code that compares those messages exactly is unlikely, but that still has to be checked. The comments at the top and beside the reads also need to describe the wrong-type cases as they will be reported.

Tests should pin down the exception type and the message for each group. An Int under serviceId and under accountUuid should give IllegalArgumentException naming java.lang.Integer, while an explicit null should keep the present sentence. A String under usageType should give ClassCastException naming both the argument and java.lang.String. A missing key should list the keys that are there. One more check should store a recognisable accountUuid, leave out serviceId, and assert that the uuid does not occur in the message.

@@ -1,7 +1,10 @@
 /*
  * Holds the three arguments of the usage history aggregation screen and rebuilds them from a
  * Bundle. fromBundle reads usageType, serviceId and accountUuid in that order and stops at the
- * first problem. A missing key or a null value throws IllegalArgumentException. If UsageType is
+ * first problem. A missing key or a null value throws IllegalArgumentException, and so does a
+ * serviceId or accountUuid that is not a String. A usageType of another type throws
+ * ClassCastException. The messages name the keys or types that were found, but never the stored
+ * values, because those identify a customer's account. If UsageType is
  * neither Parcelable nor Serializable, it throws UnsupportedOperationException. equals and
  * hashCode both use all three fields, so instances built from equal values compare equal and hash
  * alike.
@@ -33,9 +36,15 @@
                 // Serializable.
                 if (Parcelable::class.java.isAssignableFrom(UsageType::class.java) ||
                     Serializable::class.java.isAssignableFrom(UsageType::class.java)) {
-                    // A non-null value of another type under this key fails the cast with
-                    // ClassCastException rather than being treated as null.
-                    __usageType = bundle.get("usageType") as UsageType?
+                    // A non-null value of another type under this key is reported with
+                    // ClassCastException rather than being treated as null. The check comes before
+                    // the cast so that the message can name the argument.
+                    val stored = bundle.get("usageType")
+                    if (stored != null && stored !is UsageType) {
+                        throw ClassCastException(
+                                describeWrongType("usageType", UsageType::class.java, stored))
+                    }
+                    __usageType = stored as UsageType?
                 } else {
                     throw UnsupportedOperationException(
                         (UsageType::class.java.name +
@@ -49,32 +58,28 @@
                             "passed a null value.")
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"usageType\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw IllegalArgumentException(describeMissing(bundle, "usageType"))
             }
             val __serviceId : String?
             if (bundle.containsKey("serviceId")) {
                 // Bundle.getString also returns null when the stored value is not a String, so a
-                // value of the wrong type is rejected by the null check below.
+                // value of the wrong type is rejected by the null check below. The message tells
+                // the two cases apart.
                 __serviceId = bundle.getString("serviceId")
                 if (__serviceId == null) {
-                    throw IllegalArgumentException("Argument \"serviceId\" is marked as non-null but was " +
-                            "passed a null value.")
+                    throw IllegalArgumentException(describeNotString(bundle, "serviceId"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"serviceId\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw IllegalArgumentException(describeMissing(bundle, "serviceId"))
             }
             val __accountUuid : String?
             if (bundle.containsKey("accountUuid")) {
                 __accountUuid = bundle.getString("accountUuid")
                 if (__accountUuid == null) {
-                    throw IllegalArgumentException("Argument \"accountUuid\" is marked as non-null but was " +
-                            "passed a null value.")
+                    throw IllegalArgumentException(describeNotString(bundle, "accountUuid"))
                 }
             } else {
-                throw IllegalArgumentException("Required argument \"accountUuid\" is missing and " +
-                        "does not have an android:defaultValue")
+                throw IllegalArgumentException(describeMissing(bundle, "accountUuid"))
             }
             // Every branch that could leave a value null has thrown by this point, so all three
             // locals are smart-cast to non-null here.
@@ -83,6 +88,34 @@
                     serviceId = __serviceId,
                     accountUuid = __accountUuid
             )
+        }
+
+        /**
+         * Message for an argument whose key is not in the bundle. It lists the keys that are
+         * there, without their values.
+         */
+        private fun describeMissing(bundle: Bundle, name: String): String {
+            return "Required argument \"$name\" is missing and " +
+                    "does not have an android:defaultValue. " +
+                    "Keys in the bundle: [${bundle.keySet().joinToString()}]"
+        }
+
+        /**
+         * Message for an argument that Bundle.getString returned as null, either because null is
+         * stored or because the stored value is not a String.
+         */
+        private fun describeNotString(bundle: Bundle, name: String): String {
+            val stored = bundle.get(name)
+            if (stored == null) {
+                return "Argument \"$name\" is marked as non-null but was " +
+                        "passed a null value."
+            }
+            return describeWrongType(name, String::class.java, stored)
+        }
+
+        private fun describeWrongType(name: String, expected: Class<*>, stored: Any): String {
+            return "Argument \"$name\" must be of type ${expected.name} but was " +
+                    "passed a value of type ${stored.javaClass.name}."
         }
     }
 
